When an anti-flicker mode is published, the caller's handler gets a bare 1101 or 1102 and nothing else. If someone picks one mode and then another before the first answer is in, the screen cannot tell which choice a result belongs to, and on failure the error code and text are lost. We want each result message to say which mode value it is about, and a failure to carry the reported code and text as well, under keys that callers can read. Handlers that only look at 1101 and 1102 must keep working unchanged.

The string version of chooseAntiFlickerMode publishes the chosen value as basic_anti_flicker and waits for an IPublishDpsCallback. On success it calls handler.sendEmptyMessage(1101), on failure handler.sendEmptyMessage(1102). Both are empty messages, so the what code is all that the receiver learns. At the moment the callback runs, though, the anonymous class has the chosen mode within reach, and onPublishDpsFail also receives errCode and errMsg. None of that gets past the callback.

This matters because publishing is asynchronous and nothing in the method holds back a second choice while the first is still open. Take a caller that chooses "1" and then "2" on the same handler, where the first publish succeeds and the second fails. Today the handler sees 1101 and then 1102, both without data. If the answers come back the other way round, it sees 1102 and then 1101, and has no means of knowing that the failure belongs to "2". A screen that wants to put the tick back on the right row can only guess.

With the data attached, the same sequence gives a 1101 whose mode entry is "1" and a 1102 whose mode entry is "2", plus whatever code and text the failure came with. If that failure reports, say, "timeout" and "device did not answer", those two strings arrive untouched. The order of arrival stops mattering, because each message identifies its own choice.

I want the information in the message's data bundle and not in obj. The obj field is a single untyped slot, so a failure with three strings would need a small holder class and a cast in the receiver. A bundle takes three named strings, needs no new type, and leaves obj null just as an empty message does. The arg1 and arg2 fields are integers and no use for a mode string or an error text. Changing the callback into some new listener on the method would alter the signature that callers and the model's interface probably depend on, which is far too much for this.

The keys have to be public constants on the model, since the receiver lives in another class. CameraAntiFlickerPresenter already constructs this model directly, so it can refer to them without anything further being exposed. I document on each key which of the two messages carries it: the mode is in both, while the error code and text come only with 1102. A receiver that asks a success message for the error code simply gets null from getString.

The overload taking an AntiFlickerMode turns the enum into its data point value with getDpValue and hands over to the string version. It therefore gets the richer result for free, but the reported mode is the data point value and not the enum. That could surprise someone who passes an enum and expects it back, so I say so both in that overload's comment and at the key. Reporting the string is the right choice anyway, because it is the value that was actually published and it is the same whichever overload was used.

Compatibility is the main constraint. The what codes stay 1101 and 1102, each callback still sends exactly one message, and it goes to the same handler at the same point. A handler that switches on what alone behaves as before. The case of a null mMQTTCamera is also untouched: nothing is published and no message is sent, as the comment there already says. I don't want to invent a failure for that case, since it would be a new outcome that callers do not expect.

There are a few details in building the message. I take it from handler.obtainMessage(what), set the data and send it with sendMessage, which like sendEmptyMessage can be called from whatever thread the callback happens to run on. Every callback builds a fresh bundle, so two results close together cannot overwrite each other. The mode parameter becomes final because the anonymous callback now captures it, matching how handler is already declared; that has no effect on callers or overriding. A null errCode or errMsg is stored as null and reads back as null, so no special handling is needed.

A test should use a fake camera manager that keeps the callbacks, choose "1" and "2", and then complete them in reverse order. It should check that each message carries the right what and the right mode, that the 1102 has the exact code and text passed to onPublishDpsFail, and that the 1101 has neither of those keys. A second case should choose through the enum overload and expect the value of getDpValue in the mode entry.

The screen does not improve by itself with this. Whoever handles the messages, probably the presenter, still has to read the mode and decide whether a result concerns the current selection, and that logic belongs there because the model does not know what is on display. The class comment at the top currently describes the result as nothing more than the two codes, so it has to mention the data too.

@@ -2,12 +2,15 @@
  * Backs the anti-flicker choice screen by building its rows from a single anti-flicker chooser
  * func, sending row operations to that func by id, and publishing a chosen mode as the
  * basic_anti_flicker data point. The publish result goes to the caller's handler as message 1101
- * on success or 1102 on failure.
+ * on success or 1102 on failure. The message data names the mode the result belongs to and, on
+ * failure, the reported error code and text.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -21,6 +24,20 @@
 import java.util.List;
 
 public class CameraAntiFlickerModel extends BasePanelMoreModel implements ICameraAntiFlickerModel {
+    /**
+     * String in the data of both 1101 and 1102: the basic_anti_flicker value the result belongs
+     * to. A mode chosen as an AntiFlickerMode is named by its data point value.
+     */
+    public static final String RESULT_KEY_MODE = "anti_flicker_mode";
+    /**
+     * String in the data of 1102 only: the error code the failed publish reported.
+     */
+    public static final String RESULT_KEY_ERROR_CODE = "anti_flicker_error_code";
+    /**
+     * String in the data of 1102 only: the error text the failed publish reported.
+     */
+    public static final String RESULT_KEY_ERROR_MSG = "anti_flicker_error_msg";
+
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
 
@@ -70,28 +87,47 @@
     @Override
     public void chooseAntiFlickerMode(AntiFlickerMode mode, final Handler handler) {
         // Converts the enum to its data point value and delegates to the string overload, so both
-        // publish the same way.
+        // publish the same way. The result therefore names the data point value, not the enum.
         String dpValue = mode.getDpValue();
         chooseAntiFlickerMode(dpValue, handler);
     }
 
     @Override
-    public void chooseAntiFlickerMode(String mode, final Handler handler) {
+    public void chooseAntiFlickerMode(final String mode, final Handler handler) {
         // With a null camera manager nothing is published and the handler never gets a message.
         if (mMQTTCamera != null) {
             mMQTTCamera.publishDP("basic_anti_flicker", mode, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
-                    handler.sendEmptyMessage(1101);
+                    sendAntiFlickerResult(handler, 1101, newAntiFlickerResult(mode));
                 }
 
                 @Override
                 public void onPublishDpsFail(String errCode, String errMsg) {
-                    handler.sendEmptyMessage(1102);
+                    Bundle result = newAntiFlickerResult(mode);
+                    result.putString(RESULT_KEY_ERROR_CODE, errCode);
+                    result.putString(RESULT_KEY_ERROR_MSG, errMsg);
+                    sendAntiFlickerResult(handler, 1102, result);
                 }
             });
         }
     }
 
+    /**
+     * Starts the data of one result message. Every result gets its own bundle, so the results of
+     * two choices made in quick succession stay apart.
+     */
+    private static Bundle newAntiFlickerResult(String mode) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_KEY_MODE, mode);
+        return result;
+    }
+
+    private static void sendAntiFlickerResult(Handler handler, int what, Bundle result) {
+        Message message = handler.obtainMessage(what);
+        message.setData(result);
+        handler.sendMessage(message);
+    }
+
 
 }
